FunctionAdapter appears to choose its behaviour by kind, but it does not. In accept, apply and test, every branch on kind does exactly the same thing, including the else branch. The constructor comment makes this worse by warning that a kind that does not match the called method fails with ClassCastException, which is untrue. Please make the class say plainly what it does: each method calls target with its argument, whatever kind is. Correct the comments to match. The constructor, the kind and target members, all results and all exceptions must stay as they are for existing callers.

FunctionAdapter implements Consumer, Function and Predicate on top of one stored target. Each of the three methods opens a when on kind, and each branch contains the same expression: target is cast to a one-argument function type and invoked with the argument. accept lists three kinds, apply lists sixteen and test lists seven, and each of them also has an else. That makes twenty-nine copies of one cast and call, with test adding a cast to Boolean to each of its copies.

The repetition is misleading as well as long. A reader who sees a when over numbered kinds expects the numbers to matter and has to compare all the branches to learn that they do not. Someone who introduces a new kind would reasonably think that a branch is required, although else already does the same work. A later correction to the call would also have to be repeated in every branch, and a missed copy would create a difference between kinds that nobody intended.

The constructor comment adds to the confusion. It says that kind has to match the target type expected by the called method, and that a mismatch throws ClassCastException at call time. Nothing in the three methods compares kind with anything that could fail. The failure that can really happen at the cast comes from target: the constructor accepts Any?, so an object that is not a one-argument function is stored without complaint and only fails when a method is called. The comment should describe that condition instead.

I therefore want a single private method, invokeTarget, that holds the cast and the call, with accept, apply and test reduced to one line each. accept ignores the result, apply returns it, and test casts it to Boolean. Those are the only real differences between the three methods, and they become easy to see once the tables are gone. The cast to the function type is unchecked, so the UNCHECKED_CAST suppression can sit on that one method and cover the only place that needs it.

I considered casting target once in the constructor and storing it as a function. That would be shorter still, but it would move the failure for an unsuitable target from the first call to construction, which is a different moment for whoever builds the adapter. Narrowing the constructor parameter to a function type has a similar cost, because callers that pass a value typed more loosely would stop compiling. Keeping the cast inside the call preserves both the signature and the timing.

I also considered removing kind, since nothing in the class would read it after this. Callers do pass it: the dark mode stream is mapped with FunctionAdapter(1, h.darkModeToggled), and the special scheme presenter uses kinds 6 and 7. It is also a public member, so other code may read it. The parameter and the member therefore stay, and the comments state that kind has no effect on the call.

Two examples show that results do not move. Take FunctionAdapter(6, f), where f returns whether its argument equals "a". Today test("a") goes through the branch for 6, invokes f and returns true; afterwards it goes through invokeTarget and still returns true, and test("b") is false in both cases. Now take kind 17, which none of the three tables lists. Today apply("a") falls to else and returns the Boolean that f produces, and the new apply returns the same value by the same call.

The failure cases also keep their shape. If target is a String, the function cast still throws ClassCastException when a method is called, not when the adapter is built. If target is null, the cast still rejects it at that same moment. If f returns a String, apply hands it back as before, while test still throws ClassCastException from the cast to Boolean, because that cast stays in test. accept passes its nullable argument on unchanged, so invokeTarget has to take Any?, which also suits the non-null arguments of the other two methods.

A test should pin down that kind is irrelevant: for a few values such as 0, 6 and 17, all three methods should pass the argument to target exactly once and give the same result. It should also check that building an adapter around a String succeeds and that the following call throws, and that test rejects a String result while apply returns it. The remaining work is in the comments. The class comment may no longer claim that kind selects a branch, and the one on apply should stop speaking of listed kinds, since no list remains.

@@ -5,7 +5,8 @@
 import io.reactivex.functions.Predicate
 
 // Wraps a one-argument function (the program's R8-merged lambdas) as a consumer, mapper or
-// predicate; kind selects the branch.
+// predicate. All three call target the same way; kind is only a label and does not change the
+// call.
 // The data transport library's request sender that R8 merged into this class stands in
 // FunctionAdapterMerged.kt, out of the build.
 class FunctionAdapter : Consumer<Any?>, Function<Any, Any?>, Predicate<Any> {
@@ -16,8 +17,9 @@
     val kind: Int
 
     /**
-     * kind has to match the target type expected by whichever method gets called; a mismatch fails
-     * with ClassCastException at call time, not here.
+     * target has to be a one-argument function. Null or any other object is accepted here and
+     * makes the later call throw instead. kind is stored as given and is not checked against
+     * target or against the method that gets called.
      */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -28,52 +30,28 @@
      * Every kind invokes target with the argument.
      */
     override fun accept(o: Any?) {
-        when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(o)
-            7 -> (target as (Any?) -> Any?).invoke(o)
-            22 -> (target as (Any?) -> Any?).invoke(o)
-            else -> (target as (Any?) -> Any?).invoke(o)
-        }
+        invokeTarget(o)
     }
 
     /**
-     * Every kind, listed or not, invokes target with the argument.
+     * Every kind invokes target with the argument and returns its result unchanged.
      */
     override fun apply(o: Any): Any? {
-        return when (kind) {
-            1 -> (target as (Any?) -> Any?).invoke(o)
-            2 -> (target as (Any?) -> Any?).invoke(o)
-            3 -> (target as (Any?) -> Any?).invoke(o)
-            4 -> (target as (Any?) -> Any?).invoke(o)
-            5 -> (target as (Any?) -> Any?).invoke(o)
-            9 -> (target as (Any?) -> Any?).invoke(o)
-            10 -> (target as (Any?) -> Any?).invoke(o)
-            11 -> (target as (Any?) -> Any?).invoke(o)
-            12 -> (target as (Any?) -> Any?).invoke(o)
-            15 -> (target as (Any?) -> Any?).invoke(o)
-            16 -> (target as (Any?) -> Any?).invoke(o)
-            18 -> (target as (Any?) -> Any?).invoke(o)
-            21 -> (target as (Any?) -> Any?).invoke(o)
-            24 -> (target as (Any?) -> Any?).invoke(o)
-            27 -> (target as (Any?) -> Any?).invoke(o)
-            28 -> (target as (Any?) -> Any?).invoke(o)
-            else -> (target as (Any?) -> Any?).invoke(o)
-        }
+        return invokeTarget(o)
     }
 
     /**
      * The target's result is cast to Boolean; a non-Boolean result throws ClassCastException.
      */
     override fun test(o: Any): Boolean {
-        return when (kind) {
-            6 -> (target as (Any?) -> Any?).invoke(o) as Boolean
-            8 -> (target as (Any?) -> Any?).invoke(o) as Boolean
-            13 -> (target as (Any?) -> Any?).invoke(o) as Boolean
-            14 -> (target as (Any?) -> Any?).invoke(o) as Boolean
-            19 -> (target as (Any?) -> Any?).invoke(o) as Boolean
-            20 -> (target as (Any?) -> Any?).invoke(o) as Boolean
-            23 -> (target as (Any?) -> Any?).invoke(o) as Boolean
-            else -> (target as (Any?) -> Any?).invoke(o) as Boolean
-        }
+        return invokeTarget(o) as Boolean
+    }
+
+    /**
+     * The cast happens on each call, so an unsuitable target fails here and not in the constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeTarget(o: Any?): Any? {
+        return (target as (Any?) -> Any?).invoke(o)
     }
 }
